The banner pager always jumps from the last page back to the first, forever. Some screens need the banners to play through once and then rest on the final banner, with no sudden snap back to the start. The pager should offer this as an option while keeping today's wrap-around as the default, so current callers see no change.

Today every tick of `BannerTimerTask` ends in one expression: `getCurrentItem() + 1 >= getAdapter().getCount() ? 0 : getCurrentItem() + 1`. Wrapping is hard-wired into that ternary, so a caller cannot tell the pager to stop at the end. `BannerController` only calls `setDelay(time)` and `startAnimation()`. Nothing there can change the behaviour unless the pager exposes a switch. The class header comment also describes wrapping as a fixed fact, which is why I need to update it too.

I am adding a boolean field, `loop`, that defaults to `true`, and a `setLoop(boolean)` setter next to `setDelay`. Inside the tick I split the ternary into an explicit `next` index. If `next` reaches the adapter count and `loop` is false, the tick calls `stopAnimation()` and returns without moving the page. Otherwise `next` becomes 0 exactly as before. I prefer stopping the timer over letting it tick on with no effect, because a useless Timer thread waking every `delay` milliseconds is wasteful. The existing touch handling already restarts the timer through `startAnimation()` on ACTION_UP and ACTION_CANCEL. So if the user swipes back from the last page, auto-advance resumes from wherever they leave it. I could instead clamp the target with something like `Math.min(next, count - 1)`. That would keep calling `setCurrentItem` on the same page on every tick, which is pointless work, so I reject it.

Some edge cases matter. The delay-change branch above may already have called `stopAnimation()` and `startAnimation()` on the same tick. Stopping again afterwards is harmless, because `stopAnimation` only cancels the current task and timer. With an empty adapter, a count of 0 means `next` (1) is at least the count. With looping on, the pager still calls `setCurrentItem(0, true)`, as the current code does. With looping off, it just stops. A user who touches the last page while looping is off restarts the timer on ACTION_UP. The next tick finds the pager still on the last page and stops again. That is the intended "rest at the end" behaviour. Unlike `setDelay`, `setLoop` takes effect on the very next tick, because the tick reads the field directly, and the setter's doc should say so.

Two examples with 3 pages. With item 2 current and `loop` left at its default, `next` is 3, and 3 >= 3, so the pager goes to 0, the same as now. With item 2 current and `loop` set to false, the same comparison holds, but the timer is cancelled and the pager stays on 2. With item 1 current, either setting moves to 2.

A test should pin down four things. The default still wraps from the last index to 0. With looping off, the pager stays on the last index and the task is cancelled after that tick. A following `startAnimation()` still works, because it builds a fresh Timer. The existing comment about the wrap example needs rewording so it stays true under both settings.

@@ -1,6 +1,7 @@
 /*
- * Advances its pages automatically on a java.util.Timer and wraps back to the first page after the
- * last one. A touch that goes down pauses the timer, and lifting or cancelling the touch restarts
+ * Advances its pages automatically on a java.util.Timer and, by default, wraps back to the first
+ * page after the last one; with looping turned off it stops on the last page instead. A touch
+ * that goes down pauses the timer, and lifting or cancelling the touch restarts
  * it. Each tick runs on the UI thread through the hosting MainActivity, reads the app-wide banner
  * time and reschedules itself when that time differs from the current delay.
  */
@@ -27,6 +28,10 @@
     private long delay = 5000;
     private Timer timer;
     private BannerTimerTask task;
+    /**
+     * When false, the pager stops on the last page instead of wrapping back to the first one.
+     */
+    private boolean loop = true;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,14 @@
      */
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Unlike the delay, this takes effect on the next tick. When false, reaching the last page
+     * stops the timer; a later touch or startAnimation restarts it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @Override
@@ -122,8 +135,16 @@
                         startAnimation();
                     }
                     // With 3 pages and page 2 current, the next index would be 3, so it wraps to
-                    // 0.
-                    setCurrentItem(getCurrentItem() + 1 >= getAdapter().getCount() ? 0 : getCurrentItem() + 1, true);
+                    // 0, or, when looping is off, the timer stops and page 2 stays.
+                    int next = getCurrentItem() + 1;
+                    if(next >= getAdapter().getCount()){
+                        if(!loop){
+                            stopAnimation();
+                            return;
+                        }
+                        next = 0;
+                    }
+                    setCurrentItem(next, true);
                 }
             });
         }
